The body shape and gender settings give misleading answers when the stored value is missing or unusable. The shape being edited reads as normal until something is assigned to it, even if the user's saved shape is strong or fat. A blank saved shape is neither fat, normal nor strong, and a gender number that is neither male nor female is not reported as unknown.

Until it has a value of its own, the edited shape should follow the saved one. A blank saved shape should count as normal, and an unrecognised gender as unknown. Existing stored entries must stay readable.

The two shape settings are independent delegates with the same fixed fallback. `bodilyForm` sits under `key_bodilyform` and `tempEditBodilyForm` under `key_bodilyform_temp`, and each is given `BodyShape.NORMAL.value`. For the saved shape that is a sensible starting point. For the shape being edited it is wrong as soon as the saved shape is anything else, because nothing ties the second fallback to the first, and the comment there only promises that assigning the temporary value leaves `bodilyForm` alone.

Take a user whose `bodilyForm` is `BodyShape.STRONG.value` and for whom no temporary shape has been assigned. Today `tempEditBodilyForm` returns `BodyShape.NORMAL.value`, so whatever reads it before assigning it works from a shape the user does not have. With the new getter the temporary setting finds no shape of its own and returns `bodilyForm`, which is the strong value. Once the fat value is assigned to the temporary setting, it returns fat while `bodilyForm` stays strong, so the separation between the two survives.

To do this I have to tell "nothing assigned" apart from "normal was assigned", which the present default makes impossible. So the temporary entry gets a blank fallback, held in a private delegate under the same key, and the public property becomes a getter and setter over it. The key string does not change, so a shape that was already assigned is still found. I prefer this to copying `bodilyForm` into the temporary setting at some point in time: a copy would need a caller to remember it, and it would go stale if the saved shape changed before any editing began.

Blank strings matter for the saved shape too. `bodilyForm` is a plain String, so a blank can be assigned, and today `isFat()`, `isNormal()` and `isStrong()` then all return false, although a blank says no more than an absent entry does, and an absent entry means normal. The new getter resolves a blank to `BodyShape.NORMAL.value`, so `isNormal()` returns true. The three functions need no new logic because they already read `bodilyForm`; only the comment above them needs correcting.

I deliberately stop at blank strings. A non-blank shape that matches none of the three checks may well be a legitimate `BodyShape` value that these functions simply do not cover, and turning it into normal would destroy information. Such a string still comes back unchanged from `bodilyForm` and still makes all three functions return false, and the comment should say exactly that.

The gender gap is of the same sort. `gender` is an Int, and `isUnknowedGender` is true only when it equals `Gender.UNKNOWN.value`. If the entry holds a number that is none of the three constants, all three getters are false, and code that asks whether the gender is still unknown is told that it is known. Defining unknown as "neither male nor female" closes that hole. `Gender.UNKNOWN.value` still gives true and the male and female values still give false, so only unrecognised numbers change their answer. I use a `when` on `gender`, so the setting is read once per call rather than once per comparison.

I leave the raw `gender` value alone instead of normalising it on read. It may be sent or compared elsewhere as a number, and the fault lies in the classification, not in the storage. `isBoyGender` and `isGirlGender` also stay as they are. The clothes editing screen picks "male" when `isBoyGender` is true and "female" otherwise, so it gets the same string as before for every stored number, including an unrecognised one.

The setters pass values through untouched, so a blank assignment is stored as a blank and resolved when read. For the temporary shape this has a useful consequence: assigning a blank makes it follow `bodilyForm` again. Both public names and their String type remain, so existing reads and assignments should compile as they do now. The header comment claims that every property is itself a delegate, which stops being true for these two, so it has to be reworded.

One thing still has to be checked in `mapDBValue`: whether it writes its fallback to storage on first read. If it does, some installs already hold an explicit normal shape under the temporary key, and those cannot be distinguished from a real choice, so they keep reading as normal until the next assignment. A blank written that way by the new fallback does no harm, because the getter treats it as absent.

Tests should pin the strong case with no temporary shape, then assign fat to the temporary setting and confirm that `bodilyForm` is still strong. They should change `bodilyForm` while the temporary entry is unassigned and expect the new shape from both. A blank `bodilyForm` should make only `isNormal()` true. For gender, the three known constants and one number outside them are enough, the last making only `isUnknowedGender` true.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide settings in one singleton: every property is a delegate made by mapDBValue from a
- * string key and a value of the property's own type. Callers read and assign these properties
- * directly, and each access goes through that delegate, so no state is kept outside it. The
+ * Holds app-wide settings in one singleton: nearly every property is a delegate made by mapDBValue
+ * from a string key and a value of the property's own type. `bodilyForm` and `tempEditBodilyForm`
+ * go through private delegates instead, so that a missing or blank shape still resolves to a
+ * usable one. Callers read and assign all of these properties directly, and each access goes
+ * through a delegate, so no state is kept outside it. The
  * settings cover spine directories and skeleton genders per body shape, for stills and GIFs, plus
  * design sizes, face and clothing part ids, upgrade details and feature flags. The getters and
  * functions at the end derive gender and body-shape checks from the stored `gender` and
@@ -63,14 +65,39 @@
     var hotGifSkeletonGender by mapDBValue("key_gif_skeleton_gender_hot", "")
     var normalFemaleGifSkeletonGender by mapDBValue("key_gif_skeleton_gender_normal_female", "")
 
-    /**
-     * Holds a `BodyShape` value string; `isFat`, `isNormal` and `isStrong` compare against it.
-     */
-    var bodilyForm:String by mapDBValue("key_bodilyform", BodyShape.NORMAL.value)
-    /**
-     * Stored under its own key, so assigning it does not change `bodilyForm`.
-     */
-    var tempEditBodilyForm: String by mapDBValue("key_bodilyform_temp", BodyShape.NORMAL.value)
+    private var storedBodilyForm: String by mapDBValue("key_bodilyform", BodyShape.NORMAL.value)
+    /**
+     * Blank means that no shape has been assigned for editing yet.
+     */
+    private var storedTempEditBodilyForm: String by mapDBValue("key_bodilyform_temp", "")
+
+    /**
+     * Holds a `BodyShape` value string; `isFat`, `isNormal` and `isStrong` compare against it. A
+     * blank stored string reads as the normal shape, the same as when nothing is stored.
+     */
+    var bodilyForm: String
+        get() {
+            val stored = storedBodilyForm
+            return if (stored.isBlank()) BodyShape.NORMAL.value else stored
+        }
+        set(value) {
+            storedBodilyForm = value
+        }
+
+    /**
+     * Stored under its own key, so assigning it does not change `bodilyForm`. While it has no
+     * shape of its own it reads as the current `bodilyForm`; assigning a blank string makes it
+     * follow `bodilyForm` again.
+     */
+    var tempEditBodilyForm: String
+        get() {
+            val stored = storedTempEditBodilyForm
+            return if (stored.isBlank()) bodilyForm else stored
+        }
+        set(value) {
+            storedTempEditBodilyForm = value
+        }
+
     /**
      * Still and GIF sizes are separate pairs, so each pair must be set for its own output.
      */
@@ -79,7 +106,8 @@
     var designWidthGif: Int by mapDBValue("key_design_width_gif", 0)
     var designHeightGif: Int by mapDBValue("key_design_height_gif", 0)
     /**
-     * Holds a `Gender` value as an Int; the three gender getters below compare against it.
+     * Holds a `Gender` value as an Int; the three gender getters below classify it, and any number
+     * that is neither male nor female counts as unknown there.
      */
     var gender: Int by mapDBValue("key_gender", Gender.UNKNOWN.value)
     var previewZipVers: Int by mapDBValue("key_zip_version", 0)
@@ -182,7 +210,10 @@
      * latest assignment.
      */
     val isUnknowedGender: Boolean
-        get() = gender == Gender.UNKNOWN.value
+        get() = when (gender) {
+            Gender.MALE.value, Gender.FEMALE.value -> false
+            else -> true
+        }
 
     val isBoyGender: Boolean
         get() = gender == Gender.MALE.value
@@ -191,8 +222,8 @@
         get() = gender == Gender.FEMALE.value
 
     /**
-     * A `bodilyForm` string matching none of the three shapes checked here makes all three
-     * functions return false.
+     * A non-blank `bodilyForm` string matching none of the three shapes checked here makes all
+     * three functions return false; a blank one counts as normal.
      */
     fun isFat(): Boolean {
         return bodilyForm == BodyShape.FAT.value
